In the add-card state, editing the expiry date throws away cardBinInfo, while editing the card number leaves it in place. A user who replaces one card number with another can therefore keep the previous card's details, and one who only types the expiry loses correct ones. The BIN info should follow the card number: kept while its six-digit BIN is unchanged, whatever the spacing, dropped when the BIN changes or becomes incomplete, and unaffected by expiry edits.

The two card cases treat cardBinInfo the wrong way round. Case 0 copies AddNewCardState with a new cardNumber and nothing else, so whatever BIN info the state holds is carried over to the new number. Case 1 stores expiryDate and sets cardBinInfo to null. Its comment says that a changed value invalidates the looked-up info, which is true of the card number but not of the expiry date.

Two examples show the effect. Take a state with cardNumber "4111 1111" and BIN info for that card, and apply case 0 with "5500 0000". Today the result holds the new number together with the info for the old one. With the comparison I want, the BINs are "411111" and "550000", so cardBinInfo becomes null. Now apply case 1 with "12/27" to the first state. Today the info is lost although the card is the same, and afterwards it stays.

The simplest repair would be to move cardBinInfo = null from case 1 to case 0, but that clears too much. Each further digit typed after the BIN would wipe info that is still correct, and the details would vanish while the user completes the number. I therefore compare the BIN of the number already in the state with the BIN of the incoming value, and keep the info only when they match. Case 14 already reads from p1 after the cast, so reading p1.cardNumber and p1.cardBinInfo inside copy fits the existing style.

I compare digits only, because a number may arrive with or without grouping spaces: "411111" and "4111 11" are the same BIN. If fewer than six digits remain, there is no complete BIN, so the info goes, even when both numbers are equally short. I choose six digits because that is the traditional BIN length. Some issuers use eight, but with a lookup made after six digits, comparing eight would discard the info as the seventh digit is typed. It still has to be checked that the lookup itself works on six digits.

The constructor, the index values and the other cases stay as they are. The known callers pass 15 and 17, which set couponCode and packTag, so they get what they get today. What needs a check is the code that performs the lookup: it should start a new one when the BIN changes, and it probably must not rely on an expiry edit to reset the info. The header comment also needs a sentence, since case 0 now depends on the previous number and may change a second field.

Tests should pin down case 0 with the same BIN and more digits, with the same BIN and different spacing, with a different BIN, and with the number cut to five digits. The first two keep cardBinInfo and the last two clear it. One more test should apply case 1 to a state with BIN info and expect only expiryDate to differ.

@@ -2,6 +2,9 @@
  * Turns one String into a state transform. The caseIndex picks which screen state and which field
  * receive the value, and invoke returns a copy of the state with that field replaced. The incoming
  * state must match the type that case expects, or the cast throws.
+ *
+ * Case 0 also compares the new card number with the one in the state, and drops the looked-up BIN
+ * info when it no longer belongs to the number.
  */
 package com.fendelor.payment.viewmodel
 
@@ -18,9 +21,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> (p1 as AddNewCardState).copy(cardNumber = value)
-            // A changed value invalidates the previously looked-up BIN info
-            1 -> (p1 as AddNewCardState).copy(expiryDate = value, cardBinInfo = null)
+            // A changed BIN invalidates the previously looked-up BIN info
+            0 -> (p1 as AddNewCardState).copy(
+                cardNumber = value,
+                cardBinInfo = if (hasSameBin(p1.cardNumber, value)) p1.cardBinInfo else null
+            )
+            1 -> (p1 as AddNewCardState).copy(expiryDate = value)
             2 -> (p1 as AddNewCardState).copy(cvv = value)
             // Cases 3 and 4 both store the UPI ID, but they set paymentStatus to 0 and 1
             // respectively.
@@ -46,4 +52,20 @@
             else -> (p1 as UserPaymentPacksState).copy(packTag = value)
         }
     }
+
+    // False when the new number is too short to contain a complete BIN.
+    private fun hasSameBin(oldNumber: String?, newNumber: String): Boolean {
+        val newBin = binOf(newNumber)
+        return newBin != null && newBin == binOf(oldNumber)
+    }
+
+    // Spaces and other separators are ignored, so "4111 11" and "411111" have the same BIN.
+    private fun binOf(cardNumber: String?): String? {
+        val digits = cardNumber.orEmpty().filter { it.isDigit() }
+        return if (digits.length >= BIN_LENGTH) digits.take(BIN_LENGTH) else null
+    }
+
+    private companion object {
+        const val BIN_LENGTH = 6
+    }
 }
